Changing the avatar leaves image files behind on the device. Every photo taken for an avatar stays in the shared Pictures folder on Android 10 and later. A cancelled camera shot can still leave an empty picture entry. The cropped copy also stays in the app's photo folder after it has been uploaded.

After an avatar attempt ends, whether it is uploaded, fails to upload, or is cancelled at the camera or crop step, the temporary images made for it should be removed. Pictures the user chose from their own gallery must never be deleted.

The avatar flow in `ModifyUserActivity` makes up to two temporary images. On API 29 and above, `takePhoto` calls `createImageUri`, which inserts a MediaStore row named `photoFileName` under `Pictures/0/` and hands that URI to the camera. On every API level the crop writes to `photoDir + photoFileName`, and below API 29 the camera writes to that same path through the FileProvider or file URI. After the crop, `uploadImage` sends the file to the server, and the server's URL is what gets stored under HEAD_URL. From then on the local copies serve no purpose, yet nothing in the class ever deletes them.

For example, say the instance was built at millisecond N, so the name is `N_photo.jpeg`. On an API 30 device, one finished avatar change leaves a visible `N_photo.jpeg` in the user's gallery under `Pictures/0/`, plus the cropped file in `photoDir`. The crop rewrites the same path, so that file doesn't multiply within one instance. The MediaStore side does multiply, because `takePhoto` inserts a fresh row each time and every row uses the same display name. If the user backs out of the camera, `onActivityResult` does nothing for `REQUEST_IMAGE_CAPTURE` unless the result is `RESULT_OK`, so the pre-inserted row stays behind with no photo in it.

I want one private routine that throws away whatever the current attempt created. It deletes the file at `photoDir + photoFileName`. On API 29 and above, if `mImageUri` is set, it also deletes that row through `getContentResolver()`. Then it sets `mImageUri` to null. Building the file from `photoDir + photoFileName` covers more cases than using `mCropImageFile`. That field is only assigned once a crop has been started, but below API 29 a cancelled camera may already have created the file at that path. Clearing `mImageUri` also matters: it keeps a leftover capture URI from being deleted again, or mistaken for something else, on a later attempt.

The routine runs wherever an attempt ends. In the capture case I add an else branch, so a cancelled camera, or a result with no URI, discards the prepared entry. In the crop case there are two dead ends today, because nothing happens when `data` is null or when the crop file does not exist. Both now discard. In `uploadImage` I call the routine in `onError` and `onResponse`, right after the progress overlay is hidden. By then the request has ended, and the user needs a new pick and crop to try again anyway.

Gallery picks must stay safe. The gallery path never touches `mImageUri`. It passes `data.getData()` to `FileUtil.getFilePathByUri` for logging and to the crop, whose output goes to the private path. The routine deletes only that private path plus a row this activity inserted itself, so the user's chosen picture is never removed. Deleting our own inserted row needs no extra permission on API 29 and above, because the app owns it.

I thought about deleting only in `onDestroy`. That would leave the gallery entry visible for as long as the screen is open. It would also miss rows from earlier captures in the same instance, because `mImageUri` only remembers the latest. I also thought about pointing the camera at an app-private directory on API 29. That changes how capture works, and it is more than this task needs. Cleaning up at each end point keeps the current capture path as it is.

Nothing a caller relies on changes. HEAD_URL is still written only in `handleUploadResult` from the server's reply. The page still gets `OcCallJs` with that URL, and the message codes and toasts stay the same. Two comments need updating. The crop case's comment says a crop with no intent "stops here", and the `uploadImage` comment should say the file is discarded afterwards.

A test should check four things. First, on API 29 and above, cancelling the camera leaves no row named `N_photo.jpeg` under `Pictures/0/`. Second, a successful capture, crop and upload leaves neither that row nor the file at `photoDir + photoFileName`, and HEAD_URL still holds the returned URL. Third, an upload error also removes both. Fourth, picking from the gallery and uploading deletes the crop file but leaves the chosen image alone.

@@ -478,6 +478,9 @@
                     // cropRawPhoto returns the file it targets, photoDir plus photoFileName, which
                     // is checked when the crop returns.
                     mCropImageFile = TakePhotoUtil.cropRawPhoto(ModifyUserActivity.this, mImageUri,photoDir+photoFileName, REQUEST_IMAGE_CROP);
+                } else {
+                    // 拍照取消：删除为相机预留的空条目或文件
+                    discardTempPhoto();
                 }
                 break;
             case REQUEST_IMAGE://相册
@@ -492,7 +495,7 @@
 
             case REQUEST_IMAGE_CROP:
                 // The upload runs only if the crop returned an intent and the target file exists;
-                // a crop that returns no intent stops here.
+                // otherwise the temporary images of this attempt are discarded here.
                 if (data != null) {
                     // 解析图片
                     Logger.info("从裁剪返回");
@@ -500,10 +503,32 @@
                         Logger.info("mCropImageFile："+mCropImageFile.getAbsolutePath());
 
                         uploadImage(mCropImageFile);
+                    } else {
+                        discardTempPhoto();
                     }
-                }
-                break;
-        }
+                } else {
+                    discardTempPhoto();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 清理临时图片
+     * */
+    private void discardTempPhoto() {
+        // Deletes the file at photoDir plus photoFileName, which is the crop target and, below
+        // API 29, also the camera output; on API 29 and above it also deletes the MediaStore
+        // entry that createImageUri inserted for the camera. A gallery pick never sets mImageUri,
+        // so the picture the user chose is left alone.
+        File tempFile = new File(photoDir + photoFileName);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.info("临时图片删除失败:" + tempFile.getAbsolutePath());
+        }
+        if (Build.VERSION.SDK_INT >= 29 && mImageUri != null) {
+            getContentResolver().delete(mImageUri, null, null);
+        }
+        mImageUri = null;
     }
 
     /**
@@ -591,7 +616,7 @@
     private void uploadImage(File file) {
         // Sends the cropped file as the multipart field images, named image.png, with the signed
         // common parameters; the signature is computed from the form fields only, not from the
-        // file.
+        // file. Once the request ends either way, the temporary images are discarded.
         showFullscreenProgress(progressBar);
 
         Map<String,String> params = CommonParams.getParams();
@@ -606,6 +631,7 @@
             {
                 Logger.error("e :"+e.toString());
                 hideFullscreenProgress(progressBar);
+                discardTempPhoto();
             }
 
             @Override
@@ -613,6 +639,7 @@
             {
                 Logger.info("response :"+response);
                 hideFullscreenProgress(progressBar);
+                discardTempPhoto();
                 handleUploadResult(response);
             }
         });
